The settings and help tests only ever move each choice one way. The settings test changes quality, dimmer, notification interval and Monday's repeat, then checks that they came back changed. It never checks that changing them back restores the camera's first values. The Wi-Fi test ticks "show password" but never unticks it. The FAQ test expands a group but never collapses it or opens another one. A screen that could switch something on but not off again would pass unnoticed. Each of these choices should also be shown to reverse, through the same screens a user would use.

The settings test opens the page for a fresh stand-in camera and makes four changes: quality to position 0, dimmer to 40, notification interval to position 4, and Monday switched off in the timer dialog. It presses OK, reopens the page and checks three results. The two spinners show the new positions, byte 29 of the camera's last 1799 request is 0, and the saved device file holds TpnsInterval 4. That proves a change reaches the camera and the stored list. It does not prove the page can write the opposite value. An OK path that could only clear bits, or a spinner that read back only non-default values, would still pass.

The same gap appears in two other tests. The Wi-Fi test ticks chbShowHiddenPassword and checks for HideReturnsTransformationMethod, but nothing unticks the box. A page that never hides the password again once shown would pass. The support test clicks FAQ group 1, checks that it expands and that one row is added at flat position 2, then moves on to mail. Collapsing, and expanding a group other than 1, are never exercised.

I want one test that round-trips the settings page, plus short extensions of the Wi-Fi and FAQ cases, so every choice the suite makes is also seen to undo.

For the settings round trip I write a new test on its own camera, STANDINCAMSETTING008, rather than stretching the existing one. Each opening of the settings page waits up to 10 seconds for the panels. The existing test already opens the page twice. A separate test keeps the failures readable: one test for "a change is stored", one for "a change can be reverted". Its own uid also means its 1799 request history starts empty and cannot be confused with the other test's.

The new test first records what the page shows before anything is touched: quality, dimmer, interval position and the timer text. It asserts the two values the existing test already pins, quality 2 and "18:00--06:00". Dimmer and interval I do not hard-code, because nothing in the file says what the camera or the freshly added DeviceInfo start with. Instead I pick a different position for each. The dimmer becomes 40 unless it already is 40, in which case 20. The interval becomes 4 unless it already is 4, in which case 3. That way the first round is guaranteed to be a real change whatever the starting values are.

The first round then mirrors the existing test. After reopening, quality must be 0, the dimmer must sit on the picked position, byte 29 of the 1799 request must be 0, and the saved file must hold the picked interval. The second round sets each spinner back to its recorded position and toggles Monday once more. After OK and a reopen, all four recorded values must be shown again. Byte 29 must now be non-zero, and the saved file must again hold the first interval.

Asserting the restored file value against the spinner position relies on position and stored value being the same number. The existing test already relies on this, since position 4 is read back as TpnsInterval 4. Reading the interval spinner after a reopen and expecting the stored value probably holds too, because the page has to fill that spinner from the saved list rather than from the camera.

As an example, suppose the camera starts with the dimmer at 10 and the interval at position 2. The first round writes 40 and 4, and the reopened page shows 0, 40, 4 with byte 29 at 0. The second round writes 2, 10 and 2, and the reopened page must show 2, 10, 2, with "18:00--06:00" as the timer and byte 29 non-zero. If the dimmer starts at 40, the first round uses 20 instead and the comparison still means something.

The timer manipulation happens three times across the two tests, so I move it into a small static helper. The helper clicks edtTimer, idles the main looper so the day rows exist, clicks Monday's layout_repeat and confirms with the dialog's btnOK. The existing test calls it with the same "Monday off" comment, so its behaviour is unchanged. The helper is named for toggling because the second call has to turn Monday back on. That assumes the repeat row flips each time it is clicked, which is what a day toggle in that dialog should do.

The toast needs care. ShadowToast.getTextOfLatestToast returns the latest toast ever shown. After the second OK, the edit toast from the first round would still be there, so checking the text again would prove nothing. I call ShadowToast.reset() before the second OK, so the assertion after it can only pass if a new toast was shown. ShadowToast is already imported; reset is its ordinary static resetter.

The byte-29 check for "on" uses assertNotEquals rather than a fixed 1. The existing test only fixes the "off" value at 0, and I do not want to assume how the camera encodes a repeating day. This needs the assertNotEquals import from org.junit.Assert, which the file does not have yet. Its long overload takes the byte after widening.

In the Wi-Fi test, right after the HideReturnsTransformationMethod check, I untick the box and expect a PasswordTransformationMethod. That needs its import next to HideReturnsTransformationMethod. Then I tick it again and expect HideReturns once more, so the rest of the test carries on exactly as before. The password text is still "secret99" and the following OK sends it unchanged. The later assertions on bytes 32 to 63 are therefore untouched.

In the FAQ part, after the existing check of group 1's first answer, I click group 1 again. Group 1 must no longer be expanded and the adapter count must fall back to the number of groups. This is ExpandableListView's own behaviour for a click on an expanded group, so it only fails if the page interferes with it. Then I click group 0. It must expand, the count must grow by the size of its child list, and the row at flat position 1 must show its first child. Nothing else is expanded at that point, so group 0 sits at flat position 0 and its first child directly below it. Reading the size from faq.listDataChild keeps the expectation tied to the page's own data rather than to a count I would have to guess.

No existing assertion is weakened. The existing settings test still checks the same values and only delegates the dialog clicks. The Wi-Fi and FAQ tests keep every check they had and gain the reverse ones. The comment describing the day-row idle moves into the helper along with the line it explains.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +26,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -164,6 +166,20 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Opens the settings page's timer, flips Monday's repeat (on to off, or off to on) and closes
+	 * the dialog with its OK.
+	 */
+	private static void toggleMonday(AdvancedSettingActivity a) {
+		a.findViewById(R.id.edtTimer).performClick();
+		AlertDialog timer = ShadowAlertDialog.getLatestAlertDialog();
+		// Idles so the timer dialog's list lays out its day rows before getChildAt is called.
+		shadowOf(Looper.getMainLooper()).idle();
+		ListView days = timer.findViewById(R.id.list);
+		days.getChildAt(1).findViewById(R.id.layout_repeat).performClick();
+		timer.findViewById(R.id.btnOK).performClick();
+	}
+
 	@Test
 	public void settingsLoadFromTheCameraAndOkStoresTheChanges() throws Exception {
 		String uid = "STANDINCAMSETTING001";
@@ -179,13 +195,7 @@
 		((Spinner) a.findViewById(R.id.spinVideoQuality)).setSelection(0);
 		((Spinner) a.findViewById(R.id.spinDimmer)).setSelection(40);
 		((Spinner) a.findViewById(R.id.spinTPNSInterval)).setSelection(4);
-		a.findViewById(R.id.edtTimer).performClick();
-		AlertDialog timer = ShadowAlertDialog.getLatestAlertDialog();
-		// Idles so the timer dialog's list lays out its day rows before getChildAt is called.
-		shadowOf(Looper.getMainLooper()).idle();
-		ListView days = timer.findViewById(R.id.list);
-		days.getChildAt(1).findViewById(R.id.layout_repeat).performClick();	// Monday off
-		timer.findViewById(R.id.btnOK).performClick();
+		toggleMonday(a);	// Monday off
 		a.findViewById(R.id.btnOK).performClick();
 		// OK sends the changes and finishes the page with the edit toast.
 		runUntil(a::isFinishing, 5000);
@@ -200,6 +210,60 @@
 		// The interval picked at position 4 comes back as TpnsInterval 4 from the saved file.
 		DatabaseManager.LoadData(MainActivity._DeviceInfoFile);
 		assertEquals(4, DatabaseManager.Get(uid, 0).TpnsInterval);
+	}
+
+	@Test
+	public void settingsChangedBackShowTheCamerasFirstValuesAgain() throws Exception {
+		String uid = "STANDINCAMSETTING008";
+		mainWith(uid, true);
+		AdvancedSettingActivity a = openSettings();
+		// What the page shows before anything is changed, kept to compare the final reopening with.
+		int quality = spin(a, R.id.spinVideoQuality);
+		int dimmer = spin(a, R.id.spinDimmer);
+		int interval = spin(a, R.id.spinTPNSInterval);
+		String timer = text(a, R.id.edtTimer);
+		assertEquals(2, quality);
+		assertEquals("18:00--06:00", timer);
+
+		// First round: every choice moves away from where it started, whatever that was.
+		int otherDimmer = dimmer == 40 ? 20 : 40;
+		int otherInterval = interval == 4 ? 3 : 4;
+		((Spinner) a.findViewById(R.id.spinVideoQuality)).setSelection(0);
+		((Spinner) a.findViewById(R.id.spinDimmer)).setSelection(otherDimmer);
+		((Spinner) a.findViewById(R.id.spinTPNSInterval)).setSelection(otherInterval);
+		toggleMonday(a);	// Monday off
+		a.findViewById(R.id.btnOK).performClick();
+		runUntil(a::isFinishing, 5000);
+		assertEquals(app.getString(R.string.tips_edit_camera_ok), ShadowToast.getTextOfLatestToast());
+
+		a = openSettings();
+		assertEquals(0, spin(a, R.id.spinVideoQuality));
+		assertEquals(otherDimmer, spin(a, R.id.spinDimmer));
+		assertEquals(0, StandInCamera.Find(uid).LastIoctrl(1799)[29]);
+		DatabaseManager.LoadData(MainActivity._DeviceInfoFile);
+		assertEquals(otherInterval, DatabaseManager.Get(uid, 0).TpnsInterval);
+
+		// Second round: each choice goes back to its first value and Monday is switched on again.
+		((Spinner) a.findViewById(R.id.spinVideoQuality)).setSelection(quality);
+		((Spinner) a.findViewById(R.id.spinDimmer)).setSelection(dimmer);
+		((Spinner) a.findViewById(R.id.spinTPNSInterval)).setSelection(interval);
+		toggleMonday(a);	// Monday on
+		// The first round's toast is still the latest one; this makes the check below need a new one.
+		ShadowToast.reset();
+		a.findViewById(R.id.btnOK).performClick();
+		runUntil(a::isFinishing, 5000);
+		assertEquals(app.getString(R.string.tips_edit_camera_ok), ShadowToast.getTextOfLatestToast());
+
+		// Reopening must show exactly what the camera and the list held at the start.
+		a = openSettings();
+		assertEquals(quality, spin(a, R.id.spinVideoQuality));
+		assertEquals(dimmer, spin(a, R.id.spinDimmer));
+		assertEquals(interval, spin(a, R.id.spinTPNSInterval));
+		assertEquals(timer, text(a, R.id.edtTimer));
+		// Monday is on again in the camera's last 1799 request.
+		assertNotEquals(0, StandInCamera.Find(uid).LastIoctrl(1799)[29]);
+		DatabaseManager.LoadData(MainActivity._DeviceInfoFile);
+		assertEquals(interval, DatabaseManager.Get(uid, 0).TpnsInterval);
 	}
 
 	@Test
@@ -283,6 +347,11 @@
 		password.setText("secret99");
 		((CheckBox) w.findViewById(R.id.chbShowHiddenPassword)).setChecked(true);
 		// Ticking the show-password box swaps in HideReturnsTransformationMethod.
+		assertTrue(password.getTransformationMethod() instanceof HideReturnsTransformationMethod);
+		// Unticking hides the password again; ticking once more shows it for the rest of the test.
+		((CheckBox) w.findViewById(R.id.chbShowHiddenPassword)).setChecked(false);
+		assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+		((CheckBox) w.findViewById(R.id.chbShowHiddenPassword)).setChecked(true);
 		assertTrue(password.getTransformationMethod() instanceof HideReturnsTransformationMethod);
 		w.findViewById(R.id.btnOK).performClick();
 		assertTrue(w.isFinishing());
@@ -465,6 +534,16 @@
 		TextView answer = (TextView) questions.getAdapter().getView(2, null, questions);
 		// The answer's text is the first child of the second header.
 		assertEquals(faq.listDataChild.get(faq.listDataHeader.get(1)).get(0), answer.getText().toString());
+		// Clicking the expanded group again collapses it and takes its row away.
+		questions.performItemClick(null, 1, 1);
+		assertFalse(questions.isGroupExpanded(1));
+		assertEquals(groups, questions.getAdapter().getCount());
+		// Group 0 opens the same way, with its first answer right below it at flat position 1.
+		questions.performItemClick(null, 0, 0);
+		assertTrue(questions.isGroupExpanded(0));
+		assertEquals(groups + faq.listDataChild.get(faq.listDataHeader.get(0)).size(), questions.getAdapter().getCount());
+		TextView first = (TextView) questions.getAdapter().getView(1, null, questions);
+		assertEquals(faq.listDataChild.get(faq.listDataHeader.get(0)).get(0), first.getText().toString());
 
 		s.findViewById(R.id.iconemail).performClick();
 		SendmailActivity m = next(s, null);
